Recording configuration can only be read one channel at a time, so anyone showing the settings of several channels has to write the loop themselves. Offer a way to read it for a list of channels, with results in request order, that every existing server type supports unchanged.

Today getConfig takes a single ParamBean<ChannelRequest> and returns a single RecordConfigRespond, and the interface offers no other read of recording configuration. Recording status is different: the cloud implementation's getRecordStatus already takes a ParamBean<ChannelListRequest> and returns a list. A caller that wants settings for several channels therefore has to loop over getConfig and decide alone how to match answers to channels.

I could mirror the status call and accept a ParamBean<ChannelListRequest>, but then I would have to turn that one request into per-channel ones, which depends on how ParamBean and the request types are built. Taking a list of the same ParamBean<ChannelRequest> that getConfig already accepts avoids this. An abstract method would force every implementation, such as the TP-Link one that supplies getConfig, to add the same loop. A default method named getConfigList, calling getConfig per element, works for all of them, and an implementation whose device can answer in bulk may still override it. The header comment says every method is abstract, so it has to name the exception.

The result must line up with the input. If getConfig returns null for a channel, I keep the null in its place rather than dropping it, because RecordConfigRespond may not identify its channel; I have not checked that. An exception from getConfig passes straight through and ends the call, so no partial list comes back. An empty input gives an empty list. The calls run one after another, so a long list probably takes proportionally longer on slow devices.

For two requests A and B, where getConfig answers configuration a for A and null for B, a caller now makes two calls and assembles the pair by hand; getConfigList returns a list holding a and then null. With B first, it returns null and then a. A test with a stub getConfig should pin down that order, the retained null, the empty case and the exception passing through. getConfig itself keeps its signature, so present callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares recording operations for a server type: listing recordings, starting and stopping
  * recording, creating, reading, updating and deleting bookmarks and lock info, per-channel
- * recording status, and reading or writing recording configuration. Every method is abstract, so
- * each implementation must supply all of them. Most methods take terminal information and a
- * request object as two arguments. getRecordStatus, getConfig and setConfig instead take one
- * ParamBean that wraps the request.
+ * recording status, and reading or writing recording configuration. Every method except
+ * getConfigList is abstract, so each implementation must supply all the others. Most methods take
+ * terminal information and a request object as two arguments. getRecordStatus, getConfig and
+ * setConfig instead take one ParamBean that wraps the request, and getConfigList takes a list of
+ * such ParamBeans.
  */
 package com.quanetia.zkbiosecurity.cuserver.service;
 
@@ -26,6 +27,7 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.video.VideoLockInfoRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.video.VideoRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,21 @@
     RecordConfigRespond getConfig(ParamBean<ChannelRequest> paramBean);
 
     /**
+     * Get the recording configuration of several channels by calling getConfig for each in turn.
+     * The result has one entry per element of paramBeans, in the same order; an entry is null
+     * where getConfig returns null. An exception from getConfig ends the whole call.
+     * @param paramBeans
+     * @return
+     */
+    default List<RecordConfigRespond> getConfigList(List<ParamBean<ChannelRequest>> paramBeans) {
+        List<RecordConfigRespond> configs = new ArrayList<>(paramBeans.size());
+        for (ParamBean<ChannelRequest> paramBean : paramBeans) {
+            configs.add(getConfig(paramBean));
+        }
+        return configs;
+    }
+
+    /**
      * Set Video Recording Configuration
      * @param paramBean
      * @return
